The topics list's empty placeholder is meant to tell the user that nothing was found for the term they searched. A screen has no way to hand over that term, so only the generic text ever appears. Let screens supply the search origin and term, and keep the placeholder in step when either changes or is cleared. Screens that supply nothing should see no difference.

The not-found message is already written, but it is unreachable. It depends on `from` and `content`, which are private fields declared without a value, and the class offers no way to set them. `from` is therefore never non-empty, the branch that builds the message never runs, and an empty result looks the same whether the user searched for something or the list simply has nothing in it.

A way in for the two values is not enough by itself. The present lines choose the text only inside the `convertView==null` check, so a recycled placeholder keeps whatever it got at inflation. Suppose a screen supplies a non-empty origin with "论语" and the search finds nothing, then searches "孟子" with the same outcome. With only a setter, the first placeholder would read 未找到"论语"相关频道, and a reused row would go on naming 论语. So the text has to be chosen on every bind, with only the inflation left under the null check. The second search then reads 未找到"孟子"相关频道.

I take both values in one method, because the message needs them together and two separate setters would allow a redraw with a new origin and an old term. The method calls `notifyDataSetChanged`, as `setList` does, so a placeholder already on screen follows the change. Constructor parameters would suit a fixed term, but the known screens build one adapter and then call `clearList` and `setList` on it to refill it, so the term probably changes during the adapter's life. Those calls keep compiling as they are.

Clearing the origin is the awkward case. Today an empty `from` leaves the layout's own text alone, and a recycled row that has shown a not-found message must get that text back. Before the text is first replaced I store it in the placeholder's tag, and when `from` is empty and a tag exists I restore it. If no origin was ever supplied there is no tag, so the row is not touched after inflation and current screens see what they see now. The tag cannot be confused with the one a channel row probably carries, since the framework recycles views per view type. A non-empty `from` with an empty `content` still gives a blank text, as the existing branch intends.

A test should bind the empty adapter with no origin and note the text, then supply an origin with "论语" and pass the same view back in, expecting the message to name 论语. Repeating that with "孟子" pins the recycling fix, an empty term should give a blank, and a null origin should bring the first text back. It should also check that supplying the values notifies observers. The comment saying the text is set only on first inflation stops being true, so it has to be reworded too.

@@ -40,6 +40,16 @@
 	 */
 	private String from;
 	private String content;
+	
+	/**
+	 * Sets what the empty-list placeholder says: a non-empty from turns the not-found message on
+	 * and content is the search term it names. An empty from brings back the layout's own text.
+	 */
+	public void setSearchInfo(String from, String content){
+		this.from = from;
+		this.content = content;
+		notifyDataSetChanged();
+	}
 	
 	public void setList(ArrayList<ConfuciusChannelBean> list){
 		if(this.list == null){
@@ -198,18 +208,25 @@
 			break;
 		case 1:
 			if(convertView==null){
-				// The placeholder text is set only on first inflation. It is the not-found message
-				// naming content when from and content are both non-empty, blank when only from is
-				// set, and the layout's own text when from is empty.
 				convertView = View.inflate(context, R.layout.item_novalues, null);
-                if(StringUtils.isNotEmty(from)){
-					TextView tView=(TextView) convertView.findViewById(R.id.item_novalues);
-					if(StringUtils.isNotEmty(content)){
-						tView.setText("未找到\""+content+"\"相关频道");
-					}else{
-						tView.setText("");
-					}
-                }
+			}
+			// The placeholder text is chosen on every bind, so a recycled row follows the current
+			// search. It is the not-found message naming content when from and content are both
+			// non-empty, blank when only from is set, and the layout's own text when from is empty.
+			if(StringUtils.isNotEmty(from)){
+				TextView tView=(TextView) convertView.findViewById(R.id.item_novalues);
+				// The tag keeps the layout's own text from before it is first replaced.
+				if(convertView.getTag()==null){
+					convertView.setTag(tView.getText());
+				}
+				if(StringUtils.isNotEmty(content)){
+					tView.setText("未找到\""+content+"\"相关频道");
+				}else{
+					tView.setText("");
+				}
+			}else if(convertView.getTag()!=null){
+				TextView tView=(TextView) convertView.findViewById(R.id.item_novalues);
+				tView.setText((CharSequence) convertView.getTag());
 			}
 
 			break;
